When the dark theme is on, the question page relies entirely on a stylesheet fetched over the network. If that fetch fails, the question appears as black text on a glaring white page inside a dark app. Dark-theme users should still get a readable dark page in that case. The light page, and any colours the stylesheet sets itself, should stay as they are.

The page builder reads is_dark_theme, and when it is true the only thing that changes is css, which then points at the dark stylesheet. The head of the page holds nothing but a link to that address. Every dark colour therefore comes from a remote file. If the file cannot be fetched, because the connection drops or the server does not answer, the web view falls back to its own defaults, which are normally black text on white. The user has asked for a dark theme and gets the opposite, and nothing in the page compensates.

I want the page to carry a few colours of its own for the dark case: a background and text colour on body, and a lighter colour for links, since the default link blue is hard to read on a near-black background. The existing isDark branch is the natural place to prepare them, because it already decides which look the page gets and no second read of the preference is needed. Embedding the whole stylesheet would remove the dependency altogether, but it would leave a copy in the app that drifts from the server's version. A handful of fallback rules is enough to keep the question legible.

Position matters more than the exact shades. The built-in rules have to come before the link, so that when the stylesheet does load, its own rules for body and a win by coming later at equal specificity. Placed after the link, they would override the portal's colours on every successful load. One consequence remains: a property the stylesheet never sets, perhaps the link colour, will now take my value even when it loads. That seems acceptable for a dark page, but it is worth a look on a device with the real stylesheet.

Take the question "<p>2+2?</p>" with is_dark_theme true and the stylesheet unreachable. At present the head contains only the link, so the paragraph shows in the default black on white. With the fallback, the head starts with a style element and the same paragraph shows as #e0e0e0 on #121212. With is_dark_theme false or missing, the fallback is empty, appending it adds nothing, and the generated page is character for character what it is today. The light case needs no rules because the browser defaults already suit it.

A test should pin down three things about the generated page: with the dark preference on, it contains the style element; that element appears before the stylesheet link; and with the preference off or absent, there is no style element at all. Colours written inline in the question markup still take precedence over all of this, just as they do over the stylesheet's ordinary rules, so a question with hard-coded black text stays hard to read on a dark page. That is a matter of content, and I leave it alone.

@@ -28,7 +28,17 @@
         String css = "https://www.portal.example/dl/portal/views/default/css/style-ca.css";
 
         boolean isDark = prefs.getBoolean("is_dark_theme", false);
+        // Stays empty for the light theme, where the browser defaults are already readable.
+        StringBuilder fallbackStyle = new StringBuilder();
         if (isDark) {
+            // The stylesheet is remote. Without these rules a failed fetch would leave black text
+            // on a white page although the dark theme is on.
+            fallbackStyle.append("<style>");
+            fallbackStyle.append("body { background-color: #121212; color: #e0e0e0; }");
+            // The default link blue is hard to read on a dark background.
+            fallbackStyle.append("a { color: #8ab4f8; }");
+            fallbackStyle.append("</style>");
+
             css = "https://www.portal.example/dl/portal/views/default/css-dark-mode/style-ca.css";
         }
 
@@ -39,6 +49,9 @@
         sb.append("<!DOCTYPE html>");
         sb.append("<html lang=\"en\">");
         sb.append("<head>");
+        // Must come before the link, so that the rules of a loaded stylesheet override the
+        // fallback colours and not the other way round.
+        sb.append(fallbackStyle);
         sb.append("<link href=\"").append(css).append("\" rel=\"stylesheet\">");
         sb.append("</head>");
         sb.append("<body>");
